The monitor command prints only the highest-numbered LOTENFE lot of each note, so the rejections and answers of earlier lots are lost although the reply carries them. Let callers ask for the full history through an optional fifth argument, LOTES;TODOS. It should print every lot of each note in ascending lot number, with a line before each one giving its position and the total. LOTES;ULTIMO, or no fifth argument, must print what is printed today. A fifth argument without LOTES, or any other LOTES value, gets 0| and an explanation. The wrong-count message should mention 4 or 5 parameters.

For each MONITORNFE block the command walks the LOTENFE lots, keeps the one with the largest LOTE number in ultimoLote, and drops the rest. As the header comment says, that one lot then stands in for the block's ERRO element. A note that is rejected twice and accepted on the third attempt therefore shows only the third attempt.

The data is not missing from the reply. The loop already visits each lot, holds its text in loteReplace and has its number in numLoteAtual just before removing it from lotes. What is missing is a way for the caller to say that the earlier lots matter too, so the need is a choice in the output and not another query.

The natural place for that choice is the argument list, because everything the command receives already arrives as NAME;value pairs read back from the hashtable by name. A fifth pair called LOTES fits without inventing a second convention. Its values are ULTIMO, which names today's behaviour, and TODOS, which asks for every lot.

I could print all lots unconditionally, but that changes the output for everyone. The tests in the program call this command with four arguments, a token, an entity, IDINICIAL and IDFINAL, and whoever parses the result probably expects one lot per note. So four arguments have to mean ULTIMO, and the old path has to stay intact for them.

The present check refuses anything but four arguments, so a fifth one never gets as far as being read. I widen it to four or five. The message says "de 4 parametros", which would become false, so it becomes "de 4 ou 5 parametros". Its shape stays the same otherwise: 0| on the first line, then the text with the received count and a closing pipe.

Accepting five arguments opens a small trap. For the other names a missing value silently becomes a single space, and if LOTES worked that loosely, a typo such as LOTE;TODOS would quietly print the last lot only and the caller would believe there was just one. So the default applies only when exactly four arguments arrive. With five and no LOTES, the variable stays null, matches neither accepted value, and the command prints 0| followed by a message that gives the two valid values. The same check catches LOTES;TUDO. The comparison is exact, upper case included, like the argument names themselves.

That refusal happens before the query is made, since the check sits right after IDFINAL is read and ahead of the creation of ReadXML and metodoMONITORFAIXA. A bad option costs no round trip. It uses println for 0|, print for the message and System.exit(0), the same way the count check reports its own failure.

For the order I choose ascending LOTE number and not the order of the reply. The present code compares numbers to find the latest lot, which suggests that the reply's order is not to be relied on. Ascending also reads as a history, with the most recent lot at the end. The small helper guardaLote inserts each lot after every number that is less than or equal to its own, so two different lots that share a number both survive and keep the order they arrive in. A map keyed by the number would be shorter, but it would lose one of those two.

Take a block whose reply carries lots 12, 9 and 10, in that order. Today the loop ends with lot 12 in ultimoLote, and 9 and 10 are gone. With LOTES;TODOS the first insertion gives 12, the second puts 9 before it, and the third puts 10 between them, so the list is 9, 10, 12. With four arguments, or with LOTES;ULTIMO, nothing is inserted and ultimoLote still holds lot 12.

Once several lots are joined, a reader needs to know where one ends and the next begins, and I do not want to assume which field opens a lot. So juntaLotes puts a LOTENFE element with the position and the total in front of each one. It goes through the same conversion to 'NAME: value|' lines as the other tags, so the example above should give LOTENFE: 1 DE 3| before lot 9, LOTENFE: 2 DE 3| before lot 10 and LOTENFE: 3 DE 3| before lot 12. The wrapping LOTENFE tags of the lots themselves are stripped from each lot's own text, as they are today, and the new element does not go through that step, so it is not stripped along with them.

The three replacements that strip those tags now serve both modes, so they move unchanged into limpaLote. In the default mode it is called with ultimoLote and returns what the three lines produce now. In the other mode the joined text is assigned to ultimoLote, which stretches the variable's name a little, and a comment says so. The benefit is that the rest of the block's formatting does not need to know which mode is active.

Some edge cases fall out of this. A note with no lots leaves the list empty, juntaLotes returns an empty string, and no position line appears, which matches the empty ultimoLote of today. A note with one lot gets LOTENFE: 1 DE 1| in the new mode, so a parser can treat every note alike. Two lots with exactly the same text are printed once, because lotes.replace takes out every copy of loteReplace; a repeated identical lot tells the reader nothing new, so I leave that alone. The two lists are created afresh for each block, so lots of one note cannot leak into the next.

One thing still has to be checked: the hashtable is static. If something calls main several times inside one process, a LOTES value from an earlier call would still be there for a later call with four arguments. The other names already have the same trait, and a command that ends with System.exit on bad input is probably run as its own process, so I do not add handling for it.

A test should pin down the default first: four arguments and LOTES;ULTIMO must give identical output for the same range. Then, for a note with lots out of numeric order, LOTES;TODOS must list all of them ascending, with the right position and total on each LOTENFE line. It should also cover a note with no lots, a five-argument call without LOTES and an unknown value, where the last two start with 0|. Finally, three or six arguments must still be refused, now with the text that speaks of 4 ou 5 parametros.

@@ -3,8 +3,13 @@
  * then prints each <MONITORNFE> block of the reply as 'NAME: value|' lines. Four NAME;value
  * arguments fill the shared hashtable and are read back by name, with a single space standing in
  * for any missing one. A reply containing Fault prints 0| and the fault string instead. Each
- * block's ERRO element is replaced by the highest-numbered LOTENFE lot found so far.
+ * block's ERRO element is replaced by the highest-numbered LOTENFE lot of that block.
+ *
+ * An optional fifth argument chooses the lots shown: LOTES;ULTIMO is the default described above,
+ * LOTES;TODOS shows every lot of the block in ascending LOTE number, each one after a line such as
+ * 'LOTENFE: 1 DE 3|'.
  */
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 
@@ -19,13 +24,60 @@
  */
 static Hashtable hashtable = new java.util.Hashtable();
 	
+	/**
+	 * Values accepted for LOTES: only the highest-numbered lot of each note, or every lot.
+	 */
+	private static final String LOTES_ULTIMO = "ULTIMO";
+	private static final String LOTES_TODOS = "TODOS";
+
+	/**
+	 * Inserts a lot so that the numbers stay ascending. Lots with an equal number keep the order
+	 * in which they arrive. Both lists share the same positions.
+	 */
+	private static void guardaLote(ArrayList<Integer> numeros, ArrayList<String> textos, int numero, String texto)
+	{
+		int posicao = numeros.size();
+		while (posicao > 0 && numeros.get(posicao - 1).intValue() > numero)
+		{
+			posicao--;
+		}
+		numeros.add(posicao, Integer.valueOf(numero));
+		textos.add(posicao, texto);
+	}
+
+	/**
+	 * Takes the LOTENFE tags off a lot and leaves its fields.
+	 */
+	private static String limpaLote(String lote)
+	{
+		lote = lote.replace("</LOTENFE></ERRO>", "");
+		lote = lote.replace("<LOTENFE>", "");
+		lote = lote.replace("</LOTENFE>", "");
+		return lote;
+	}
+
+	/**
+	 * Joins the lots in list order, each one after a LOTENFE element with its position and the
+	 * total. An empty list gives an empty text.
+	 */
+	private static String juntaLotes(ArrayList<String> textos)
+	{
+		StringBuilder saida = new StringBuilder();
+		for (int x = 0; x < textos.size(); x++)
+		{
+			saida.append("<LOTENFE>" + (x + 1) + " DE " + textos.size() + "</LOTENFE>");
+			saida.append(limpaLote(textos.get(x)));
+		}
+		return saida.toString();
+	}
+
 	public static void main (String[] args) {
 
 		int argumets = args.length;
-		if (args.length != 4)
+		if (args.length != 4 && args.length != 5)
 		{
 			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( " + argumets + " ) de 4 parametros " + "funcaoMONITORFAIXA" + "|");
+			System.out.print("Numero incorreto de parametros ( " + argumets + " ) de 4 ou 5 parametros " + "funcaoMONITORFAIXA" + "|");
 			System.exit(0);
 		}
 		
@@ -44,6 +96,16 @@
 		if (IDINICIAL == null){IDINICIAL = " ";}
 		String IDFINAL = (String) hashtable.get("IDFINAL");
 		if (IDFINAL == null){IDFINAL = " ";}
+		// The default holds only for four arguments, so a misspelt fifth name is refused.
+		String LOTES = (String) hashtable.get("LOTES");
+		if (LOTES == null && args.length == 4){LOTES = LOTES_ULTIMO;}
+		if (!LOTES_ULTIMO.equals(LOTES) && !LOTES_TODOS.equals(LOTES))
+		{
+			System.out.println("0|");
+			System.out.print("Parametro LOTES ausente ou invalido, use ULTIMO ou TODOS" + "|");
+			System.exit(0);
+		}
+		boolean todosLotes = LOTES_TODOS.equals(LOTES);
 		
 		ReadXML XmlReturn = new ReadXML();
 		metodoMONITORFAIXA metd = new metodoMONITORFAIXA();
@@ -105,7 +167,10 @@
 					numLoteAtual = Integer.parseInt(lotes.substring(iniNumLote+"<LOTE>".length(), fimNumLote));
 				
 				// Keeps the LOTENFE with the largest LOTE number of this block and removes each
-				// visited lot, so the next indexOf finds the following one.
+				// visited lot, so the next indexOf finds the following one. With LOTES;TODOS the
+				// visited lots are also stored, ordered by number.
+				ArrayList<Integer> numerosLotes = new ArrayList<Integer>();
+				ArrayList<String> textosLotes = new ArrayList<String>();
 				numLoteAnterior = 0;
 				ultimoLote = "";
 				while(iniNumLote != -1){
@@ -119,6 +184,9 @@
 						ultimoLote = lotes.substring(iniLote, fimLote + "</LOTENFE>".length());
 					}
 					
+					if(todosLotes)
+						guardaLote(numerosLotes, textosLotes, numLoteAtual, loteReplace);
+
 					lotes = lotes.replace(loteReplace, "");
 
 					//		Tag do LOTE
@@ -129,9 +197,14 @@
 						numLoteAtual = Integer.parseInt(lotes.substring(iniNumLote+"<LOTE>".length(), fimNumLote));
 				}
 				
-				ultimoLote = ultimoLote.replace("</LOTENFE></ERRO>", "");
-				ultimoLote = ultimoLote.replace("<LOTENFE>", "");
-				ultimoLote = ultimoLote.replace("</LOTENFE>", "");
+				// With LOTES;TODOS ultimoLote carries the text of all the lots from here on.
+				if (todosLotes)
+				{
+					ultimoLote = juntaLotes(textosLotes);
+				} else
+				{
+					ultimoLote = limpaLote(ultimoLote);
+				}
 
 				//Tirando as Aspas duplas e Substituindo por simples
 				monitor = monitor.replaceAll("\"", "'"); // Tirando as aspas dupla e substituindo por simples
